The ticket purchase screen keeps listening when it should not. Each return from login adds one more listener for user status changes on top of those already running, and neither the listeners nor a goods load still in progress are stopped when the screen closes. At most one status listener should be live per screen, and none of this should outlast it, so closed screens do no stray work.

bindAccountInfo writes the ticket count and then subscribes to the status observable of the shared UserManager, but it drops the Subscription that subscribe returns. Its own comment admits that it runs again after login returns and adds another subscription. With no handle kept, nothing in the method can cancel the earlier one. The loading side does keep its handle in timer, but the comment there says only the result and error callbacks cancel it, so leaving the screen before the first emission does not.

Take a user who opens the screen, goes to login and comes back, twice. Today bindAccountInfo runs three times, and three subscriptions exist, each delivering every status change to its own callback on the same text view. With the handle kept in a field, each run cancels the previous subscription first, so the count after the third run is one. Once the screen is destroyed, that one is cancelled too, leaving zero. This matters because the screen is opened afresh from both the comic vote dialog and the account page, so leftovers from one visit can pile up on those of the next.

I could instead subscribe only once and merely rewrite the text after login. That would rest on how avoidStateLoss behaves while another screen is on top: if it ends the stream at that point, the screen would come back with no listener at all. Replacing the subscription is right either way, and it keeps the present behaviour of rebinding after login. avoidStateLoss may also do some cleanup of its own at destruction; that still has to be checked, but cancelling an already finished subscription is harmless.

For teardown I override onDestroy and cancel both handles there, then call the superclass. Both need a null check: the handles are plain fields that stay null until their methods have run, and destruction can follow an onCreate that failed early. Cancelling timer a second time after a completed load does nothing. In bindAccountInfo the cancel comes before the count is read, so a status already queued for the old listener may be dropped, but the count is read afresh right after it. A change landing between that read and the new subscribe can be missed, the same small gap the first binding has always had. The comments on timer and on bindAccountInfo have to change with this, since both would otherwise describe the old lifetime.

A test should drive the status observable with a subject that exposes whether it has observers. After two more calls to bindAccountInfo, one emitted status should reach the callback once, not three times. After destruction the subject should have no observers. A second case should destroy the activity before the goods list arrives and check that timer is unsubscribed and no list or error view is shown afterwards. The ticket text written on each binding should remain exactly as it is.

@@ -85,9 +85,14 @@
     private List<MkzGoods> mkzGoodsList;
     /**
      * Holds the loading subscription so the result and error callbacks can cancel the interval
-     * after its first emission.
+     * after its first emission, and onDestroy can cancel a load that is still running.
      */
     private Subscription timer;
+    /**
+     * The one live subscription to user status changes; bindAccountInfo replaces it and onDestroy
+     * cancels it.
+     */
+    private Subscription accountSubscription;
     private static final int RC_REQUEST = 10001;
 
     GooglePayUtils googlePayUtils;
@@ -117,14 +122,32 @@
     }
 
     /**
+     * Stops the goods loading and the status listening, so neither calls back into a closed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes the current ticket count at once, then keeps it current by listening to user status
      * changes on the main thread, with avoidStateLoss composed in before subscribing. It runs
-     * again after login returns, which adds another subscription.
+     * again after login returns; the earlier subscription is cancelled first, so only one is live.
      */
     private void bindAccountInfo() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+        }
         final UserManager userManager = UserManager.getInstance();
         mTicketInfoView.setText(String.format("我的月票：%d张",userManager.getFundInfo().getTicket()));
-        userManager.getStatusObservable().compose(this.<Integer>avoidStateLoss()).observeOn(
+        accountSubscription = userManager.getStatusObservable().compose(this.<Integer>avoidStateLoss()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer status) {
